On the change-password screen, a repeat that does not match the new password is only discovered after pressing save, when a toast appears and vanishes. The fields are normally masked, so the user cannot see where the typing went wrong. We want the repeat field itself to be marked with the existing mismatch message as soon as what is typed can no longer become the new password, and the mark to go away once it can again. Changing the new password afterwards should update the mark too. An empty field or a repeat still being typed correctly must not be marked. What save accepts, and its toasts, should stay the same.

Today the repeat is compared with the new password in one place, the check that reads getReNewPassword and refuses with a toast when newPassword.equals(reNewPassword) is false. That check belongs to isDataValid, which onSelectedSave consults before it starts SaveDataTask. initViews only looks up the three fields and attaches nothing to them, so nothing in these lines reacts while the user types. The need comes from timing: the information is available at the wrong keystroke, but it is used only at save.

The mark has to follow both fields, because the answer depends on both. If I listen only to the repeat, someone who completes it and then goes back to correct the new password keeps a stale result. So one small listener class goes on newPassword and on reNewPassword, and both instances lead to the same method. I register them at the end of the lookups, when every field they read is already assigned. The current password has no part in this comparison and needs no listener.

Using equals for the live check would be wrong. With "abc12" as the new password, a user who has typed "a" in the repeat would be told of a mismatch although nothing is wrong yet. The useful question is whether the repeat can still become the new password by typing on, which is a startsWith test. It is case-sensitive, just as the equals at save is. Whenever the prefix test fails, the two strings are also unequal, so a marked repeat can never satisfy the comparison at save.

Take "abc12" and a repeat that begins "abx". Under the present lines nothing happens at the "x"; the user finishes, saves, and gets the toast. Under the new ones "a" and "ab" stay unmarked and "abx" is marked at once; deleting the "x" clears it. Take "b" against "B": now this surfaces only at save, and afterwards it is marked on the single keystroke. A repeat left at "abc" remains unmarked, because it is merely unfinished, and save still refuses it with the toast. That is why the check at save has to stay as it is.

Two empty cases need a decision. An empty repeat says nothing, so it carries no mark. An empty new password leaves nothing to compare against, and blaming the repeat for that would point at the wrong field, so that is unmarked as well. Testing both with TextUtils.isEmpty first also means startsWith is never called on a missing value, whatever the text helper probably returns for a blank field. If the user fills the repeat first with "abc" and then types the new password, the mark appears at "a" and disappears when "abc" is complete, which is accurate at each step.

For the display I use setError on the EditText rather than more toasts. A toast per keystroke would pile up, while an error stays attached to the field it concerns and needs no new view in the layout. When the repeat is not focused, the platform shows just the icon, which suits someone editing the new password. I set the error again on each change instead of skipping it when one is already present, since a TextView can drop an untouched error after a key press.

The wording should be the same in both places, so the mismatch text becomes a constant that the toast and the mark share. Its characters do not change. I read the values through getNewPassword and getReNewPassword, the getters the save path uses, so any treatment of the text there applies equally to both checks. The screen is opened through AmendPasswordActivity.toHere with an activity, and that call is unaffected.

A test should pin down the transitions: no error for "ab" against "abc12", the mismatch text for "abx", and none again after the last character is removed. It should also change the new password under a complete repeat and expect the mark, then empty it and expect none. Finally, it should confirm that an unfinished, unmarked repeat is still refused at save.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -16,6 +18,8 @@
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
 
 public class AmendPasswordActivity extends IrBaseActivity {
+	private static final String REPEAT_MISMATCH = "重复密码必须与新密码相同";
+
 	private EditText password;
 	private EditText newPassword;
 	private EditText reNewPassword;
@@ -39,6 +43,9 @@
 		password = (EditText) findViewByIdExist(R.id.password);
 		newPassword = (EditText) findViewByIdExist(R.id.newPassword);
 		reNewPassword = (EditText) findViewByIdExist(R.id.reNewPassword);
+
+		newPassword.addTextChangedListener(new RepeatWatcher());
+		reNewPassword.addTextChangedListener(new RepeatWatcher());
 	}
 
 	public String getNewPassword() {
@@ -75,6 +82,36 @@
 	}
 
 	/**
+	 * Marks the repeat field when its text can no longer become the new password by typing on, and
+	 * clears the mark otherwise. Nothing is marked while either field is empty. An unfinished
+	 * repeat is not marked either; isDataValid still refuses it on save.
+	 */
+	private void updateRepeatError() {
+		String wanted = getNewPassword();
+		String repeat = getReNewPassword();
+		if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(repeat) || wanted.startsWith(repeat)) {
+			reNewPassword.setError(null);
+		} else {
+			reNewPassword.setError(REPEAT_MISMATCH);
+		}
+	}
+
+	private class RepeatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatError();
+		}
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, which shows its toast and returns false.
 	 * The order is: current empty, new empty, new equal to current, repeat differing from new.
 	 * Comparisons use case-sensitive equals. For example, "a", "b", "B" passes the first three
@@ -97,7 +134,7 @@
 		}
 		String reNewPassword = getReNewPassword();
 		if (!newPassword.equals(reNewPassword)) {
-			toShowToast("重复密码必须与新密码相同");
+			toShowToast(REPEAT_MISMATCH);
 			return false;
 		}
 		return true;
